The confirm-company screen mixes what different landing responses say. When a response carries no default company, the confirm button is still offered, and tapping it sends a signup request with either no company or one left from an earlier response. The name view and the analytics id can also be left over. Each landing response should fully decide what is shown, sent and reported. With no company there should be no name, no way to confirm and no reported company id; the same id silence should hold while a rebuilt view waits for its response. Responses that carry a company must behave as today.

The screen's whole promise is that the company the user reads is the company that gets confirmed. Today that rests on three loose fields, selectedCompany, incorrectGuessDeeplink and notMyCompanyDeeplink, each written at a different point of bindLandingResponse and each with its own rule for a missing value. incorrectGuessDeeplink is reset to null, notMyCompanyDeeplink is overwritten with whatever the getter returns, and selectedCompany is not touched at all when the payload has no company. That last rule is where the trouble starts.

The block guarded by companyPayload.hasCompany() has no else branch, and its own comment says that an earlier value remains. The name view is inside the same block, so it is skipped too. The confirm button is decided further down by response.hasConfirmButtonText() alone. So a response can have no guess and still put a confirm button in front of the user, and nothing links that button to a company from the same response.

The click listener makes this worse. It calls confirmSelectedCompany() first and only afterwards checks whether getSelectedCompany() is null. The check protects the analytics label but not the request. confirmSelectedCompany hides the content and hands selectedCompany to buildSignupSelectedCompanyRequest whatever it holds. I have not checked what that factory does with null, but a protobuf builder probably rejects it, and a signup request without a company makes no sense in any case.

Take a fresh fragment and a response with confirm text "Yes" and no company. Under the present lines selectedCompany stays null, the name view keeps whatever the layout gave it, and the button appears with "Yes". A tap hides the content and passes null to the factory; the confirm event is then skipped. Under the new lines the name view is GONE, the confirm button is GONE, and even if the listener did run it would return before sending anything.

Now take a fragment instance whose view is built a second time. The first response carries a company with id "c-17" and name "Example One"; the second has confirm text but no company. Today the second pass leaves selectedCompany at "c-17" while the new name view never receives that name. Confirming sends "c-17", a company this landing did not offer. The impression event is labelled from the response, so it gets the protobuf default for the id, while getAnalyticsExtra() still returns "c-17". With the change, the name and confirm button are hidden, getAnalyticsExtra() returns null, and the impression label stays the protobuf default.

How often the second case arises depends on how the host keeps the fragment. PiggybackCompanyLandingV2Activity builds a new ConfirmCompanyScreen from its intent bundle in createFragment, so a new activity starts clean; a fragment that is kept while its view goes away would not. The first case needs no such history, though, so the change is worth making either way.

The smallest fix would be an else branch that sets selectedCompany to null and hides the name, plus moving the null check above the request. I do not want to stop there, because the confirm button would still need its own extra condition, the deeplinks would keep their own rules, and the next field added would have to remember all of this again. The weakness is that one response is spread over several mutable fields, so I would rather keep one thing per response and replace it whole.

That thing is a small private nested class, LandingGuess, which wraps the response and settles once, in its constructor, whether there is a company. It answers the questions the screen asks: the company, its id, its name, the intro text, whether confirming is offered and the two deeplinks. The fragment holds a single landingGuess field. Swapping that reference makes it impossible for the company to come from one response and a deeplink from another.

I keep the raw response inside it rather than copying every text into its own field. The guess text, disclaimer, skip and learn-more links and button captions go straight from a getter into a call, and copying them would only add a layer. The rule worth naming is offersConfirm(), which requires both a company and the confirm text. A company without a name still allows confirming, as it does now, because the guess text may well be what names it.

The presence rules have to survive exactly. The name, intro text and button captions are shown when the field is present, even if the value is empty, whereas the guess text and disclaimer go through TextViewUtil.setTextOrHide. I therefore let the name and intro getters return null only for an absent field, and a small helper hides the view on null and otherwise shows it. Using setTextOrHide for everything would be tidier, but it could change what a present but empty value does.

The screen title is the one deliberate exception to full replacement. Today it is set only if the response has one and is otherwise left alone, and I keep that, since I know of no better title to put in its place. The comment on the binding method says so, because the rest of that comment claims that nothing of an earlier response stays.

There is also the gap between building the views and receiving the response. Content is hidden there, and an error leaves only the dialog, yet a kept fragment would go on reporting the old id through getAnalyticsExtra(). I clear landingGuess just before hideMessage() and loadCompanyLanding(), so during that gap the company accessor and both deeplink accessors return null. On a first load this is no different from now.

In the confirm listener I read the company once, return if it is null, send it and then dispatch the event with the same object's id. The order of request and then analytics stays, and so does the early return when there is no activity context. The signup method takes the company as a parameter, so it can no longer pick up something other than what the listener checked. The package-private accessors keep their names and return types, since other classes in the package may call them.

A test should pin down four things. A complete response shows the name and both buttons and confirms exactly its own company. A response with confirm text but no company hides the name and confirm button, sends no signup request on a click, and leaves getAnalyticsExtra() null. Binding a response with "c-17" and then one without a company leaves no trace of "c-17". Finally, a response with a company but no confirm text still hides the button, and the not-my-company button follows its own caption in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a guessed employer during piggyback onboarding and lets the user either confirm it or go
  * find a different one. Once the activity is created, the views are looked up, the "cid" argument
- * is read and a landing request is sent. That response fills in the texts, buttons and deeplinks,
- * and stores the default company in selectedCompany. Confirming sends the stored company in a
- * signup request, then follows the returned deeplink or falls back to navigateToInitialize. "Not
+ * is read and a landing request is sent. That response becomes the current LandingGuess, which
+ * alone decides the texts, buttons and deeplinks. A response without a company is a landing with
+ * no guess, so no company name is shown and confirming is not offered. Confirming sends the
+ * guessed company in a signup request, then follows the returned deeplink or falls back to
+ * navigateToInitialize. "Not
  * my company" opens whichever deeplinks the landing response supplied, and all navigation goes
  * through a BaseNavigator that onAttach installs and onDetach clears.
  */
@@ -50,25 +52,15 @@
     private TextView introText;
     private TextView disclaimerText;
     /**
-     * Default company from the latest landing response, and what confirmSelectedCompany sends. It
-     * stays null until a response carrying a company is bound.
-     */
-    private PiggybackOnboardingData.PiggybackCompany selectedCompany;
+     * The guess from the latest landing response. It is null while the views wait for a response,
+     * and each response replaces it as a whole.
+     */
+    private LandingGuess landingGuess;
     /**
      * Company id taken from the "cid" argument and passed to the landing request; it stays null
      * when the fragment has no arguments.
      */
     private String companyIdArg;
-    /**
-     * Filled from the landing response, and set to null when the response lacks the field, so the
-     * click handler skips it.
-     */
-    private String incorrectGuessDeeplink;
-    /**
-     * Copied without a presence check, so it can hold protobuf's empty-string default; the click
-     * handler's isEmpty test treats that the same as null.
-     */
-    private String notMyCompanyDeeplink;
 
     public ConfirmCompanyScreen() {
         setHasOptionsMenu(true);
@@ -92,9 +84,10 @@
 
     @Override
     protected String getAnalyticsExtra() {
-        // Before any company has been bound this returns null; afterwards it returns the bound
-        // company's id, the same id used to label the click analytics.
-        return selectedCompany == null ? null : selectedCompany.getCompanyId();
+        // Null while no response is bound, and also when the bound response has no company;
+        // otherwise the guessed company's id, the same id used to label the click analytics.
+        PiggybackOnboardingData.PiggybackCompany company = getSelectedCompany();
+        return company == null ? null : company.getCompanyId();
     }
 
     @Override
@@ -158,19 +151,21 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent before the null check; the check only decides whether the
-                // confirm analytics event, labelled with the company id, is dispatched.
-                confirmSelectedCompany();
-                if (getSelectedCompany() == null) {
+                // Read once, so the company that is sent and the one that labels the analytics
+                // event are the same. Without a guess there is nothing to confirm.
+                PiggybackOnboardingData.PiggybackCompany company = getSelectedCompany();
+                if (company == null) {
                     return;
                 }
+
+                confirmCompany(company);
 
                 RitualApplication.getComponent().getAnalytics().dispatch(
                         AnalyticsTracker.newEvent()
                             .setScreen(getScreenName())
                             .setCategory("piggyback")
                             .setAction("RIT_confirm_company_guess")
-                            .setLabel(getSelectedCompany().getCompanyId()));
+                            .setLabel(company.getCompanyId()));
             }
         });
 
@@ -189,7 +184,9 @@
                 Color.WHITE, 0, DensityUtil.dpToPxInt(15, getAppContext()));
 
         // Content stays hidden until a landing response calls showContent; on error only the error
-        // dialog appears.
+        // dialog appears. The views are new at this point, so a guess that was bound to earlier
+        // ones is dropped.
+        landingGuess = null;
         hideMessage();
         loadCompanyLanding();
     }
@@ -238,12 +235,13 @@
                 NetworkErrorUtil.showErrorDialog(getActivity(), error);
             }
 
-            // Binding runs before the analytics so the views and selectedCompany are set; the
-            // default company's id then labels both the impression event and the click analytics
-            // armed on the not-my-company button.
+            // Binding runs before the analytics so the views and landingGuess are set; the guessed
+            // company's id then labels both the impression event and the click analytics armed on
+            // the not-my-company button.
             public void handleLandingResponse(PiggybackOnboardingRequests.PiggybackCompanyLandingScreenV2Response response){
+                LandingGuess guess = new LandingGuess(response);
                 showContent();
-                bindLandingResponse(response);
+                bindLandingGuess(guess);
 
                 List<Analytics.ClientParamPair> extras = new ArrayList<>();
                 String sourceId = getSessionId();
@@ -257,13 +255,13 @@
                     extras.add(Analytics.ClientParamPair.newBuilder().setParamName("RIT_promo_code").setParamValue(ReferralPromoStore.getReferralPromoCode(context)).build());
                 }
 
-                String sc = response.getDefaultCompany().getCompany().getCompanyId();
+                String companyLabel = guess.getCompanyLabel();
                 RitualApplication.getComponent().getAnalytics().dispatch(
                                 AnalyticsTracker.newEvent()
                                     .setScreen(getScreenName())
                                     .setCategory("piggyback")
                                     .setAction("RIT_impression")
-                                    .setLabel(response.getDefaultCompany().getCompany().getCompanyId())
+                                    .setLabel(companyLabel)
                                     .putParamPairs(extras));
 
                 getNotMyCompanyButton().setClickAnalytics(
@@ -271,77 +269,72 @@
                             .setScreen(getScreenName())
                             .setCategory("piggyback")
                             .setAction("RIT_find_my_company")
-                            .setLabel(sc));
+                            .setLabel(companyLabel));
                 logScreenEvent();
             }
         });
     }
 
     /**
-     * Maps each optional response field to its view, setting the text and showing the view when
-     * the field is present, and hiding the view otherwise.
-     */
-    private void bindLandingResponse(PiggybackOnboardingRequests.PiggybackCompanyLandingScreenV2Response response) {
+     * Makes this guess the current one and draws all of it. Every text, button and deeplink comes
+     * from this guess alone, so nothing of an earlier response is shown next to it or sent in its
+     * place. Only the screen title is left as it is when the response has none.
+     */
+    private void bindLandingGuess(LandingGuess guess) {
+        landingGuess = guess;
+
+        PiggybackOnboardingRequests.PiggybackCompanyLandingScreenV2Response response = guess.getResponse();
         applyDeeplinks(response.getSkipDeeplink(), response.getLearnMoreDeeplink());
+        if (response.hasScreenTitle()) {
+            setScreenTitle(response.getScreenTitle());
+        }
 
         TextViewUtil.setTextOrHide(guessText, response.getGuessText());
-
-        PiggybackOnboardingData.PiggybackCompanyPayload companyPayload = response.getDefaultCompany();
-        // When the payload has no company, the name view and selectedCompany are left untouched,
-        // so any earlier value remains.
-        if (companyPayload.hasCompany()) {
-            PiggybackOnboardingData.PiggybackCompany company = companyPayload.getCompany();
-            if (company.hasCompanyName()) {
-                companyNameText.setText(company.getCompanyName());
-                companyNameText.setVisibility(View.VISIBLE);
-            } else {
-                companyNameText.setVisibility(View.GONE);
-            }
-
-            selectedCompany = company;
-        }
-
-        if (companyPayload.hasIntroText()) {
-            introText.setText(companyPayload.getIntroText());
-            introText.setVisibility(View.VISIBLE);
-        } else {
-            introText.setVisibility(View.GONE);
-        }
-
-        if (response.hasConfirmButtonText()) {
-            confirmButton.setText(response.getConfirmButtonText());
+        showTextIfPresent(companyNameText, guess.getCompanyName());
+        showTextIfPresent(introText, guess.getIntroText());
+        TextViewUtil.setTextOrHide(disclaimerText, response.getDisclaimerText());
+
+        bindButtons(guess);
+    }
+
+    /**
+     * Shows the confirm button only when there is a company to confirm. The not-my-company button
+     * depends on its own caption alone, so it remains the way forward when there is no guess.
+     */
+    private void bindButtons(LandingGuess guess) {
+        if (guess.offersConfirm()) {
+            confirmButton.setText(guess.getResponse().getConfirmButtonText());
             confirmButton.setVisibility(View.VISIBLE);
         } else {
             confirmButton.setVisibility(View.GONE);
         }
 
-        if (response.hasNotMyCompanyButtonText()) {
-            notMyCompanyButton.setText(response.getNotMyCompanyButtonText());
+        if (guess.getResponse().hasNotMyCompanyButtonText()) {
+            notMyCompanyButton.setText(guess.getResponse().getNotMyCompanyButtonText());
             notMyCompanyButton.setVisibility(View.VISIBLE);
         } else {
             notMyCompanyButton.setVisibility(View.GONE);
         }
-
-        if (response.hasScreenTitle()) {
-            setScreenTitle(response.getScreenTitle());
-        }
-
-        if (response.hasIncorrectGuessActionDeeplink()) {
-            incorrectGuessDeeplink = response.getIncorrectGuessActionDeeplink();
-        } else {
-            incorrectGuessDeeplink = null;
-        }
-
-        notMyCompanyDeeplink = response.getNotMyCompanyNavDeeplink();
-
-        TextViewUtil.setTextOrHide(disclaimerText, response.getDisclaimerText());
-    }
-
-    /**
-     * Sends whatever selectedCompany holds at click time, together with the session id and signup
-     * metadata, after hiding the content.
-     */
-    private void confirmSelectedCompany() {
+    }
+
+    /**
+     * Null stands for a field the response lacks and hides the view; a field that is present is
+     * shown even when its text is empty.
+     */
+    private static void showTextIfPresent(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the given company, together with the session id and signup metadata, after hiding the
+     * content.
+     */
+    private void confirmCompany(PiggybackOnboardingData.PiggybackCompany company) {
         Context context = getActivityAppContext();
         if (context == null) {
             return;
@@ -349,7 +342,7 @@
 
         hideMessage();
 
-        RitualApplication.getComponent().getNetworkClient().send(ClientRequestFactory.buildSignupSelectedCompanyRequest(selectedCompany, getSessionId(), RitualApplication.getComponent().getAuthManager().buildSignupMetadata(context)), getRegistrationKey(), new NetworkResponseHandler(context){
+        RitualApplication.getComponent().getNetworkClient().send(ClientRequestFactory.buildSignupSelectedCompanyRequest(company, getSessionId(), RitualApplication.getComponent().getAuthManager().buildSignupMetadata(context)), getRegistrationKey(), new NetworkResponseHandler(context){
             @Override
             public void onResult(com.google.protobuf.MessageLite messageLite) {
                 handleSelectResponse((PiggybackOnboardingRequests.PiggybackSignupSelectedCompanyResponse) messageLite);
@@ -387,18 +380,84 @@
      * the moment they run.
      */
     PiggybackOnboardingData.PiggybackCompany getSelectedCompany() {
-        return selectedCompany;
+        return landingGuess == null ? null : landingGuess.getCompany();
     }
 
     String getIncorrectGuessDeeplink() {
-        return incorrectGuessDeeplink;
+        return landingGuess == null ? null : landingGuess.getIncorrectGuessDeeplink();
     }
 
     String getNotMyCompanyDeeplink() {
-        return notMyCompanyDeeplink;
+        return landingGuess == null ? null : landingGuess.getNotMyCompanyDeeplink();
     }
 
     RitualProgressButton getNotMyCompanyButton() {
         return notMyCompanyButton;
     }
+
+    /**
+     * One landing response read as a guess at the user's employer. It never changes once built, so
+     * the company, texts and deeplinks taken from it always belong together.
+     */
+    private static final class LandingGuess {
+
+        private final PiggybackOnboardingRequests.PiggybackCompanyLandingScreenV2Response response;
+        /**
+         * Null when the response has no company, which the screen treats as having no guess.
+         */
+        private final PiggybackOnboardingData.PiggybackCompany company;
+
+        LandingGuess(PiggybackOnboardingRequests.PiggybackCompanyLandingScreenV2Response response) {
+            this.response = response;
+            PiggybackOnboardingData.PiggybackCompanyPayload payload = response.getDefaultCompany();
+            this.company = payload.hasCompany() ? payload.getCompany() : null;
+        }
+
+        PiggybackOnboardingRequests.PiggybackCompanyLandingScreenV2Response getResponse() {
+            return response;
+        }
+
+        PiggybackOnboardingData.PiggybackCompany getCompany() {
+            return company;
+        }
+
+        /**
+         * The company id for analytics labels. Without a company this is protobuf's default for
+         * the field, never null.
+         */
+        String getCompanyLabel() {
+            return response.getDefaultCompany().getCompany().getCompanyId();
+        }
+
+        String getCompanyName() {
+            return company != null && company.hasCompanyName() ? company.getCompanyName() : null;
+        }
+
+        String getIntroText() {
+            PiggybackOnboardingData.PiggybackCompanyPayload payload = response.getDefaultCompany();
+            return payload.hasIntroText() ? payload.getIntroText() : null;
+        }
+
+        /**
+         * A caption alone is not enough: without a company there is nothing to confirm.
+         */
+        boolean offersConfirm() {
+            return company != null && response.hasConfirmButtonText();
+        }
+
+        /**
+         * Null when the response lacks the field, so the click handler skips it.
+         */
+        String getIncorrectGuessDeeplink() {
+            return response.hasIncorrectGuessActionDeeplink() ? response.getIncorrectGuessActionDeeplink() : null;
+        }
+
+        /**
+         * Returned without a presence check, so it can be protobuf's empty-string default; the
+         * click handler's isEmpty test treats that the same as null.
+         */
+        String getNotMyCompanyDeeplink() {
+            return response.getNotMyCompanyNavDeeplink();
+        }
+    }
 }
